When every decode path in a load path comes back with nothing, the resulting failure can be nearly useless. A path that returns null without throwing leaves no trace, so if all paths behave that way, the "Failed LoadPath{...}" exception has no causes at all, and it is hard to tell which decoders were tried. I'd like an opt-in way to build a load path that records each such empty result as its own cause, in path order. Existing construction and the failures it produces should stay exactly as they are today.

Today the loop in loadWithFallback calls decode on each DecodePath in turn. A GlideException thrown by a path is added to the pooled throwables list. A non-null result breaks out of the loop. A null result that comes back without an exception is dropped silently, and the comment above the break says so: such a path adds no cause. If nothing succeeds, the method throws a GlideException with failureMessage and a copy of whatever throwables holds. Where every path returned null quietly, that copy is an empty list, so the failure only says which class triple was involved, not what happened along the way.

The need rests on this class's own job. It is the one place that knows the order in which paths were tried and how each one ended, so it is the natural place to turn a silent null into a diagnostic cause. Changing the default would alter the causes that current callers get back. It would also add allocations on every fallback step, even for loads where an empty result is routine and expected. I want this to be opt-in.

I add a public final boolean reportNullResults field, next to the other public final fields, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with false, so every current caller gets identical behaviour and the same signature. The body of the new constructor is the old one plus the flag assignment. The empty-list check and failureMessage construction stay exactly as they were.

The loop needs care, because one iteration must not record two causes. If decode throws, result is still null, since a non-null value would already have ended the loop. Under a naive check, the null-reporting branch would then fire too. So the catch block ends with continue. That matches the old flow: after a throw, the old code also fell through to the null test, found null, and moved on. After the break test, a new branch adds a GlideException built with the message "Decode path returned null: " plus the path, and an empty ArrayList of causes. That uses the same two-argument constructor the file already calls, and it only runs when reportNullResults is true. I rewrite the stale comment to say that a null result adds no cause unless null reporting is enabled. The file header also describes what gets collected, so it needs the same qualification.

Take two paths where the first throws E1 and the second returns null. Under the present lines, the thrown exception carries "Failed LoadPath{...}" with causes [E1]. With the flag false, the new lines give exactly the same. With the flag true, the causes become [E1, "Decode path returned null: " followed by the second path's string form], in path order. Now take two paths that both return null. Today the causes list is empty. With the flag on, it holds two entries, one per path. The top-level message is unchanged in every case.

When a later path succeeds, any null causes recorded for earlier paths sit in the pooled list. That list goes back to the pool in finally, exactly as collected exceptions already do, so nothing leaks to the caller. The pool probably clears lists on release, but that still has to be checked; the new entries are no different from today's. The path's string form in the message depends on DecodePath.toString, which probably describes its decoders, since LoadPath's own toString already prints the paths through Arrays.toString. Either way the message stays readable.

I considered always attaching a single summary cause when the causes list ends up empty, instead of one cause per path. It would need no flag, but it would change today's default output and lose which specific paths came back empty. Per-path causes under an explicit option keep the default intact and give the most useful detail when someone asks for it.

Tests should cover several cases. The five-argument constructor must still produce an empty causes list when all paths return null. With the flag on, an all-null run should yield one cause per path, in order. A throwing path must contribute exactly its own exception and no extra null cause. A success after earlier null paths must return the resource without throwing. Releasing the borrowed list in every case can be checked with a recording pool.

@@ -1,7 +1,9 @@
 /*
  * Tries a fixed list of decode paths in order for one data, resource and transcode class triple
  * and returns the first non-null resource. Each failed path's GlideException is collected in a
- * list borrowed from a pool. If no path succeeds, one GlideException carries the fixed failure
+ * list borrowed from a pool. When null reporting is enabled, a path that returns null without
+ * throwing is also recorded there as a cause of its own. If no path succeeds, one GlideException
+ * carries the fixed failure
  * message and a copy of the collected causes. The borrowed list goes back to the pool in the
  * finally block whether decoding succeeds or throws.
  */
@@ -27,8 +29,17 @@
     public final String failureMessage;
     public final List decodePaths;
     public final ListPool listPool;
+    public final boolean reportNullResults;
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pool listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    // When reportNullResults is true, a decode path that returns null without throwing adds its
+    // own cause, so a load where every path comes back empty still explains what was tried.
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, Pool listPool,
+            boolean reportNullResults) {
         this.listPool = listPool;
+        this.reportNullResults = reportNullResults;
         // With no paths, every load would end with no result and no causes, so construction
         // rejects an empty list.
         if (decodePaths.isEmpty()) {
@@ -54,11 +65,17 @@
                     result = path.decode(width, height, decodeCallback, options, data);
                 } catch (GlideException e) {
                     throwables.add(e);
+                    // The thrown exception already explains this path, so no second cause is
+                    // recorded for the missing result.
+                    continue;
                 }
-                // A path that returns null without throwing adds no cause, and the loop moves on
-                // to the next path.
                 if (result != null) {
                     break;
+                }
+                // A path that returns null without throwing adds no cause unless null reporting
+                // is enabled, and either way the loop moves on to the next path.
+                if (reportNullResults) {
+                    throwables.add(new GlideException("Decode path returned null: " + path, new ArrayList<>()));
                 }
             }
 
